The statutory default overtime multiples (1.5× workday, 2× rest day, 3× holiday) exist only as comment text on the overtime category enum. Code that needs a fallback multiple for a category with no saved value should be able to ask the category itself, not repeat the numbers.

The `OverTime` enum currently carries only a display label per constant. Its multiple and hourly wage live in settings under keys built from `name()`, via `getMultipleKey()` and `getMoneyKey()`. The defaults appear only in the Chinese doc comment above the enum: 1.5 for WEEKEND, 2 for SUNDAY and 3 for FESTIVAL.

So any screen that reads `WEEKEND.getMultipleKey()` and finds nothing saved has to supply its own number. The salary settings screen writes these multiples through `SalaryUtils.setNumber`, so the matching reads probably fall back to literals somewhere. Those literals can drift from each other and from the comment.

I want each constant to state its own default multiple, next to its label, through the same private-constructor pattern the enum already uses for `show`. I could instead put a switch in a static helper or add separate `public static final double` constants in `Constents`. A per-constant field is better: it keeps the value on the category that `getInstance` resolves to. Any category obtained from a stored name then has its default directly.

The edge case is OTHER. Its doc line says the hourly wage is recorded on the entry itself, so no multiple really applies. I give it 1, meaning the stored wage is used unscaled, and say so in the field comment. A value of 0 would silently zero out pay if someone multiplied by it.

Nothing stored changes. `name()` is untouched, so `getMultipleKey()` still yields "WEEKEND_multiple" and `getInstance("SUNDAY")` still yields SUNDAY. Only the private constructor signature changes, which no outside code can call. For example, `OverTime.getInstance("FESTIVAL").getDefaultMultiple()` gives 3.0. `getInstance("festival")` falls through to WEEKEND as it does today and so gives 1.5. `OTHER.getDefaultMultiple()` gives 1.0.

A test should pin all four values and check that `getShow()` and the key methods return exactly what they return now. Callers that currently hardcode these defaults can move to the getter later. That is probably worth checking in the salary utilities, but this change does not require it.

@@ -123,18 +123,29 @@
          * Each constant's name() is also the prefix of its settings keys, for example
          * "WEEKEND_multiple" and "WEEKEND_money".
          */
-        WEEKEND("工作日加班"),
-        SUNDAY("休息日加班"),
-        FESTIVAL("节假日加班"),
-        OTHER("自定义");
+        WEEKEND("工作日加班", 1.5),
+        SUNDAY("休息日加班", 2),
+        FESTIVAL("节假日加班", 3),
+        OTHER("自定义", 1);
 
         /**
          * Display label only; getInstance never matches against it.
          */
         private final String show;
 
-        OverTime(String show) {
+        /**
+         * 未保存倍数时使用的默认倍数；自定义按记录自身的小时工资计算，记为1倍
+         */
+        private final double defaultMultiple;
+
+        OverTime(String show, double defaultMultiple) {
             this.show = show;
+            this.defaultMultiple = defaultMultiple;
+        }
+
+        //未保存倍数时的默认倍数
+        public double getDefaultMultiple() {
+            return defaultMultiple;
         }
 
         public String getShow() {
